When a registration is rejected, the sign-up form puts a message on the field at fault but does little to help the user fix it. The cursor stays where it was, and the message remains in place while the text it complains about is being corrected, so a repaired field still looks wrong. Rejected input should take the user straight to the marked field, and the message should go away as soon as they change the text it refers to. A password mismatch concerns both password fields, so changing either one should dismiss it. Messages, toasts and navigation stay as they are.

In handleSignUpState, every result that belongs to a field does one thing: it looks up a TextInputLayout and assigns its error text. Nothing there touches focus, and nothing where the click listeners are attached watches the text. A message is therefore static once it is set. It goes away when clearErrors runs, as at the start of handleSignUpState, and not when the user changes the input that caused it.

Take PasswordTooShortError after the user enters "abc" in password. At present password gets the password_error_short text, and focus stays wherever it was, for instance in password2. The user has to tap back into password, and while "abc" grows into something longer the field keeps saying it is too short. With the new lines the same result sets the same text and also requests focus on the EditText inside password. The first character typed after that sets the error to null.

The mismatch case needs more thought, because its message sits on password2 although the cause may be in password. Suppose password holds "secret12" and password2 holds "secret21", and the result is PasswordMismatchError. The error goes on password2 and the cursor moves there. If the user decides that the first entry was the wrong one and edits password instead, a listener that only clears its own field would leave a stale mismatch on password2. So an edit to password clears both password and password2, while an edit to password2 clears only password2. The messages that can sit on password concern an empty or too short first entry, and typing in the second field does not repair either of those.

For the focus part I want one helper that takes the field id and the string id, because seven branches now need the same two steps. Repeating requestFocus in each branch would work, but the lines are already long and a later branch could easily forget the second step. With showFieldError the when reads as a plain mapping from result to field and message. ServerError and EmailAlreadyRegisteredError become single-line branches like the five above them. A server failure is not really the fault of the email text, but its message is already shown on that field, so moving the cursor to where the message is stays consistent. The toast branches mark no field and should not move focus.

For the clearing part I considered calling clearErrors from every text change. That is simpler, but correcting the email would then also wipe a message on a password field that still needs attention. Passing the affected field ids for each edited field keeps the rule explicit. I use the platform TextWatcher rather than an extension function from another AndroidX artifact, since I cannot tell from this code whether that artifact is a dependency. The cost is two empty callbacks.

The listeners belong beside the click listeners, since the input views they attach to are looked up through requireView() in the same way. The views are resolved once at registration, so a text change does not need to call requireView() again. editText is nullable on TextInputLayout, so both helpers use a safe call. If a layout had no inner field, the message would still appear and only the focus and clearing would be missing.

One limit remains. The registration result probably arrives through LiveData that keeps its last value, so a recreated view can receive the old result again. In that case a message the user has already dismissed by typing would return, and the cursor would move to its field. Avoiding that would mean having the view model consume the result, which is a larger change than this one and belongs there.

A fragment test should deliver PasswordTooShortError and check both the error on password and that its EditText has focus. It should then change the text and expect a null error. A second case should deliver PasswordMismatchError, edit only password, and expect password2 to be clear. A third should put an error on password, edit email, and expect the password message to survive, because that is what separates this rule from clearing everything.

@@ -8,6 +8,8 @@
 package com.welrivio.droid.ui.account.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -38,6 +40,10 @@
         requireView().findViewById<Button>(R.id.signupButton).setOnClickListener(this::onSignUpClicked)
         requireView().findViewById<Button>(R.id.tosButton).setOnClickListener(this::onTermsClicked)
         requireView().findViewById<Button>(R.id.gdprButton).setOnClickListener(this::onGdprClicked)
+        clearErrorsOnEdit(R.id.email, R.id.email)
+        // A mismatch is shown on password2 but can be fixed in either password field.
+        clearErrorsOnEdit(R.id.password, R.id.password, R.id.password2)
+        clearErrorsOnEdit(R.id.password2, R.id.password2)
     }
 
     private fun handleNoOpUpdate(b: Boolean?) {}
@@ -50,11 +56,11 @@
     private fun handleSignUpState(registrationResult: RegistrationResult?) {
         clearErrors()
         when (registrationResult) {
-            RegistrationResult.EmptyEmailError -> requireView().findViewById<TextInputLayout>(R.id.email).error = getString(R.string.account_mail_is_empty)
-            RegistrationResult.InvalidEmailError -> requireView().findViewById<TextInputLayout>(R.id.email).error = getString(R.string.account_mail_has_wrong_format)
-            RegistrationResult.PasswordMismatchError -> requireView().findViewById<TextInputLayout>(R.id.password2).error = getString(R.string.password_error_notmatching)
-            RegistrationResult.EmptyPasswordError -> requireView().findViewById<TextInputLayout>(R.id.password).error = getString(R.string.account_password_is_empty)
-            RegistrationResult.PasswordTooShortError -> requireView().findViewById<TextInputLayout>(R.id.password).error = getString(R.string.password_error_short)
+            RegistrationResult.EmptyEmailError -> showFieldError(R.id.email, R.string.account_mail_is_empty)
+            RegistrationResult.InvalidEmailError -> showFieldError(R.id.email, R.string.account_mail_has_wrong_format)
+            RegistrationResult.PasswordMismatchError -> showFieldError(R.id.password2, R.string.password_error_notmatching)
+            RegistrationResult.EmptyPasswordError -> showFieldError(R.id.password, R.string.account_password_is_empty)
+            RegistrationResult.PasswordTooShortError -> showFieldError(R.id.password, R.string.password_error_short)
             // Unknown and network failures share one toast message and mark no field.
             RegistrationResult.UnknownError -> {
                 Toast.makeText(context, getString(R.string.password_error_other), Toast.LENGTH_LONG).show()
@@ -64,12 +70,8 @@
             }
             // A server failure and an already registered address are both shown on the email
             // field.
-            RegistrationResult.ServerError -> {
-                requireView().findViewById<TextInputLayout>(R.id.email).error = getString(R.string.account_signup_failed)
-            }
-            RegistrationResult.EmailAlreadyRegisteredError -> {
-                requireView().findViewById<TextInputLayout>(R.id.email).error = getString(R.string.account_signup_alreadyexist)
-            }
+            RegistrationResult.ServerError -> showFieldError(R.id.email, R.string.account_signup_failed)
+            RegistrationResult.EmailAlreadyRegisteredError -> showFieldError(R.id.email, R.string.account_signup_alreadyexist)
             else -> {}
         }
     }
@@ -107,6 +109,31 @@
         findNavController().navigateIfFound(R.id.action_gdpr)
     }
 
+    /**
+     * Shows the message on the field and moves the cursor there, so it can be corrected directly.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = requireView().findViewById<TextInputLayout>(fieldId)
+        field.error = getString(messageId)
+        field.editText?.requestFocus()
+    }
+
+    /**
+     * Any change to the text of the edited field removes the errors on the given fields.
+     */
+    private fun clearErrorsOnEdit(editedId: Int, vararg errorIds: Int) {
+        val errorFields = errorIds.map { requireView().findViewById<TextInputLayout>(it) }
+        requireView().findViewById<TextInputLayout>(editedId).editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorFields.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun clearErrors() {
         requireView().findViewById<TextInputLayout>(R.id.email).error = null
         requireView().findViewById<TextInputLayout>(R.id.password).error = null
